When a repository reports a modification, the publisher removes the old entity from its list and appends the new one at the end. The modified item therefore jumps to the end of the published list every time it changes. Any list view or consumer that relies on a stable order sees items reorder on every update.

Please add an opt-in way to create a publisher that keeps a modified entity at the position its previous version held. Existing publishers should keep today's ordering exactly, so current callers and tests are unaffected.

The publisher keeps two behaviour subjects. `events` receives repository events. `states` holds the latest list of entities and is seeded with an empty list. Each event is combined with the latest state through `withLatestFrom`, and the folded list is pushed back into `states`. A create appends the entity and a delete removes it. A modify first does `CollectionsKt.minus(entities, oldEntity)` and then `CollectionsKt.plus(entities, newEntity)`. Because `plus` always appends, the new version ends up at the tail whatever position the old one held.

Take a state of [a, b, c] and a ModifyEvent whose old entity is a and new entity is a2. Today `minus` gives [b, c] and `plus` gives [b, c, a2]. The change is semantically an update of a, yet it looks like a move. Anything that renders `states` as an ordered list, such as a downloads or torrent list, shuffles rows on every progress update. Anything that diffs successive states sees a position change as well as a content change.

I could simply change the modify branch for everyone. Callers already exist, though: torrent, shared-preference and playback repositories, the downloader controller and a states registrar. Some of them, or their tests, may depend on the current ordering. The tests I know of only assert a single-element list after a modify, which would hold either way, but I do not want to change what existing callers receive. So I make the behaviour an option chosen at construction. The no-argument constructor delegates with the option off, and `new RepositoryEventPublisher<>()` keeps giving exactly today's lists.

The option is a constructor parameter rather than a mutable setter. The fold captures its behaviour once, and toggling it midstream would make the published order depend on timing. I store it in a `public final boolean modifyInPlace` field, matching the public final fields `events`, `states` and `disposable` that callers already read directly. I assign it as the first statement of the constructor. That happens before the subscription is wired, so the anonymous `BiFunction` reads a settled value. Events cannot arrive before construction finishes anyway.

With the option on, the modify branch calls a small static helper. The helper looks up the old entity with `indexOf`, copies the list into a fresh `ArrayList` and sets the new entity at that index. The copy is needed because the lists coming out of `states` are the ones previously published. Mutating them would silently alter a value that subscribers of the `BehaviorSubject` may still hold, and the first state is `EmptyList.INSTANCE`, which cannot be mutated at all.

If the old entity is not in the list, `indexOf` returns -1. In that case the helper falls back to `CollectionsKt.plus(entities, newEntity)`, an append. That matches the current code, where `minus` of a missing element is a no-op and `plus` appends. Both modes therefore agree for unknown old entities, and the option only changes behaviour where position is meaningful.

Duplicates need a check. `CollectionsKt.minus` with a single element removes only its first occurrence, and `indexOf` also finds the first occurrence. Both modes therefore touch the same slot, and the only difference is where the new entity lands. Equality throughout is `equals`, as it already is for `minus`, so nothing changes about how entities are matched.

With the option on, the earlier example of [a, b, c] modified from a to a2 gives [a2, b, c]. Modifying c to c2 gives [a, b, c2], which happens to equal the default result because c was already last. With the option off, the first case still gives [b, c, a2]. Create and delete events are untouched in both modes, so [a, b] plus a CreateEvent of d is [a, b, d], and a DeleteEvent of a on [a, b] is [b].

Besides the new field, the constructor overload and the helper, the file needs an `ArrayList` import. The branch needs a local for the old entity, so the cast to `RepositoryEvent.ModifyEvent` happens once. The comment above the fold needs to say that modifications either replace in place or move to the end, depending on the option. The helper is private and static and uses raw `List`, like the surrounding code inside the anonymous class, so it adds no new generic constraints for callers.

Tests should pin several things. The default publisher still yields [b, c, a2] for the [a, b, c] case. A publisher built with `true` yields [a2, b, c]. A modify whose old entity is absent appends in both modes. After a modify in place, the previously emitted list is left unchanged, so a subscriber still holding [a, b, c] sees it intact. It is also worth checking that `dispose` still stops folding with the option on, since nothing in the disposal path changes.

@@ -10,6 +10,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Metadata;
 import kotlin.NoWhenBranchMatchedException;
@@ -29,8 +30,18 @@
   public final CompositeDisposable disposable;
   public final Subject<RepositoryEvent<T>> events;
   public final Subject<List<T>> states;
+  /**
+   * When true, a modification replaces the old entity at its current position in {@link #states};
+   * when false, the new entity is moved to the end of the list.
+   */
+  public final boolean modifyInPlace;
 
   public RepositoryEventPublisher() {
+    this(false);
+  }
+
+  public RepositoryEventPublisher(boolean modifyInPlace) {
+    this.modifyInPlace = modifyInPlace;
     BehaviorSubject<RepositoryEvent<T>> eventSubject = BehaviorSubject.create();
     Intrinsics.checkExpressionValueIsNotNull(eventSubject, "BehaviorSubject.create<RepositoryEvent<T>>()");
     this.events = eventSubject;
@@ -48,6 +59,7 @@
     });
     Intrinsics.checkExpressionValueIsNotNull(composed, "events\n      .doOnNext {\u2026blisher event: {}\", it) }");
     // Folds each repository event into the latest list of entities and republishes it.
+    // Modifications either keep the entity's position (modifyInPlace) or move it to the end.
     Observable folded = composed.withLatestFrom(this.states, new BiFunction() {
       @Override
       public final Object apply(Object t, Object u) {
@@ -69,8 +81,13 @@
             if (!(event instanceof RepositoryEvent.ModifyEvent)) {
               throw new NoWhenBranchMatchedException();
             }
-            entities = CollectionsKt.minus(entities, ((RepositoryEvent.ModifyEvent) event).oldEntity);
-            updated = CollectionsKt.plus(entities, event.getEntity());
+            Object oldEntity = ((RepositoryEvent.ModifyEvent) event).oldEntity;
+            if (RepositoryEventPublisher.this.modifyInPlace) {
+              updated = replaceEntity(entities, oldEntity, event.getEntity());
+            } else {
+              entities = CollectionsKt.minus(entities, oldEntity);
+              updated = CollectionsKt.plus(entities, event.getEntity());
+            }
           }
         } else {
           updated = CollectionsKt.plus(entities, event.getEntity());
@@ -101,4 +118,16 @@
   public boolean isDisposed() {
     return this.disposable.isDisposed();
   }
+
+  // Returns a copy of entities with oldEntity replaced by newEntity at the same index,
+  // or newEntity appended when oldEntity is not present. The given list is never mutated.
+  private static List replaceEntity(List entities, Object oldEntity, Object newEntity) {
+    int index = entities.indexOf(oldEntity);
+    if (index < 0) {
+      return CollectionsKt.plus(entities, newEntity);
+    }
+    ArrayList result = new ArrayList(entities);
+    result.set(index, newEntity);
+    return result;
+  }
 }
